When a prompt contains variable messages, they are offered the whole token budget left after the fixed part, and history only gets what they leave over. A callback that fills its budget, for example with a long file, therefore pushes out the entire conversation, even the latest exchange. Callers of every prompt overload should be able to set aside a number of tokens for the most recent history. A short history must not waste that room, and a negative amount should be rejected with IllegalArgumentException. Callers that do not ask for this must get the same prompt as today.

The budget in prompt is spent in a fixed order. The fixed part is subtracted from limit, the result becomes remainingLimit, the variable messages draw on it, and only then does takeLastWhile walk history from its newest message backwards with whatever is left. The header comment states the same order: the budget goes to each variable message's trimming callback, and the remainder admits history.

The cause of the problem is that order, together with the contract of the callbacks. The user overload that takes a callback passes it the tokens still free when its turn comes and demands only that the returned text fits. A callback that trims a large document has every reason to use all of that number. It cannot know that the caller also passed history, so it cannot leave room out of courtesy. The result is a chat prompt with a well-filled document and no memory of the previous turn.

I want the caller of prompt to decide this, because the caller is the one who knows whether the conversation matters more than a few extra lines of context. An Int parameter named reservedHistoryTokens with a default of 0 expresses that. Zero means that nothing is held back, so a call that does not mention the parameter hands out the budget as it does now.

One alternative is to admit history before the variable messages. That would reverse the problem: a long conversation would then starve the document, and existing callers would get different prompts. Another is to let each callback subtract its own allowance. That would repeat the same arithmetic in many callbacks, and each of them would need to know what the history costs. A reservation inside prompt avoids both, since the history and the token counter are already at hand there.

The amount held back should not simply be the number the caller passes. If the caller reserves 2000 tokens and the whole history costs 150, taking 2000 away from the variable messages would waste 1850 tokens that nobody can use at that moment. I therefore measure the newest whole messages that fit into the reservation and hold back exactly their cost. This needs the same backward walk that already admits history, so I move that walk into newestHistoryWithin, which returns both the messages and their total cost in a small HistorySlice.

Sharing the walk also makes the reservation reliable. The first pass selects some of the newest messages and holds back their cost. After the variable messages are done, that cost is returned to remainingLimit, and the second pass runs over the same history with a limit that is at least as large. Both passes start at the newest message and count in the same way, so every message that was reserved for is admitted again. Two separately written loops could drift apart and break that property.

Take a remaining budget of 1000 tokens, a history that costs 100, 200 and 150 tokens from oldest to newest, and one callback that uses everything it is given. Under the present lines the callback receives 1000 and uses 1000, remainingLimit is 0, and the newest message already fails the comparison of 150 with 0, so no history is added. With a reservation of 400, the first pass accepts 150, then 200 for a total of 350, and stops because 450 exceeds 400. The callback receives 650. Afterwards 350 tokens are free again, and the two newest messages are admitted.

Now let the same callback use only 300 tokens. Today 700 tokens remain and all three history messages fit, leaving 250. With the reservation of 400 the callback is offered 650, uses 300, and leaves 350, which becomes 700 once the reserved 350 is returned. All three messages fit again and 250 tokens remain. The reservation is therefore a floor for history and not a cap, and a modest callback loses nothing by it.

There are some edges to settle. If the reservation exceeds remainingLimit, I limit it to remainingLimit, so the budget offered to variable messages can reach 0 but never falls below it. If the history is empty, the walk yields a cost of 0 and nothing is held back. If the newest message alone costs more than the reservation, nothing is held back either, because part of a message cannot be sent. That last case may surprise a caller, so the comment on prompt says it outright.

A negative reservation has no sensible meaning. Treating it as zero would hide a mistake in the caller's arithmetic, so I reject it with require before the body runs. The body can do arbitrary suspending work, and there is no reason to start it for a call that cannot succeed. The existing comment says that the body runs first, so I reword that sentence to mention the argument check.

The three overloads should all offer the option. The shortest one takes history but no functions, and a plain chat caller is exactly the one who would want it. I put the parameter just before body everywhere, so existing positional arguments keep their places and trailing lambdas still bind to body. Each overload gains exactly one defaulted parameter, which leaves the choice between them for existing calls as it is. The two wide signatures are already hard to read on one line, so I give them one parameter per line while I extend them.

Callbacks will notice the option only when a caller uses it: the number they receive is then smaller. A callback that ignores that number and relies on the budget being large could now fail the check that its text fits. That is the contract it already has, but the comment on the user overload should say that tokens held back for history are not part of what it sees. The header comment needs the same correction.

The reserved tokens return to remainingLimit before the trace line that reports how much the prompt took. Otherwise that line would count room held for history as if the prompt had used it. When a reservation is set, the newest messages are counted twice, once for each pass. I accept that, because the first pass stops as soon as the reservation is full, and with the default of 0 it does not run at all.

A test should pin the default first: with no reservation, a callback that fills its budget sees the full remainder and the history stays out. It should then check that with a reservation the callback receives the smaller number and the newest messages appear in the prompt in their old order. Further cases are a history cheaper than the reservation, a newest message dearer than it, a reservation larger than the budget, and a negative value. Token costs are best computed with the same counter in the test and not written as literals, since they depend on the tokenizer.

@@ -2,8 +2,9 @@
  * Builds a token-budgeted chat prompt for one model. Callers describe messages through the
  * PromptBuilder helpers inside the prompt body. The fixed part is costed first: fixed messages,
  * variable messages stood in by a placeholder, and the function definitions. The remaining context
- * budget is then handed, in order, to each variable message's trimming callback, and whatever is
- * left admits the newest history messages. The result puts history before the built messages,
+ * budget, less what the caller reserves for recent history, is then handed, in order, to each
+ * variable message's trimming callback. Whatever is left, including the reserved part, admits the
+ * newest history messages. The result puts history before the built messages,
  * moves system messages to the front and records trimming information per variable message, while
  * trimWithTokenizer offers a greedy line-by-line trimmer for variable content.
  */
@@ -64,8 +65,8 @@
 }
 
 /**
- * The callback receives the tokenizer and the tokens still free when its turn comes, and must
- * return text that fits, or prompt fails its check.
+ * The callback receives the tokenizer and the tokens still free when its turn comes, without those
+ * that prompt holds back for history, and must return text that fits, or prompt fails its check.
  */
 fun PromptBuilder.user(content: suspend (TokenCounter, Int) -> TrimmingResult) {
   message(AiChatRole.User, content)
@@ -94,18 +95,78 @@
   return this.countContextTokens(LLMChat(llmMessages.toTypedArray()), Attributes.Empty)
 }
 
-suspend fun prompt(modelId: LLMProfileID, purpose: String, history: List<LLMChatMessage> = emptyList(), temperature: Double? = null, body: suspend PromptBuilder.() -> Unit): Prompt =
-  prompt(modelId = modelId, purpose = purpose, history = history, functions = emptyList(), temperature = temperature, body = body)
-
-suspend fun prompt(modelId: LLMProfileID, purpose: String, history: List<LLMChatMessage> = emptyList(), functions: List<AiFunctionTool<*>> = emptyList(), temperature: Double? = null, maxFunctionCalls: Int = 3, schema: ResponseSchema? = null, predictedOutput: String? = null, body: suspend PromptBuilder.() -> Unit): Prompt {
-  return prompt(modelId = modelId, purpose = purpose, history = history, functions = { functions }, temperature = temperature, maxFunctionCalls = maxFunctionCalls, schema = schema, predictedOutput = predictedOutput, body = body)
-}
-
-/**
- * The body runs first, so every message and the builder's function list exist before any token is
- * counted.
- */
-suspend fun prompt(modelId: LLMProfileID, purpose: String, history: List<LLMChatMessage> = emptyList(), functions: () -> List<AiFunctionTool<*>> = { emptyList() }, temperature: Double? = null, maxFunctionCalls: Int = 3, schema: ResponseSchema? = null, predictedOutput: String? = null, body: suspend PromptBuilder.() -> Unit): Prompt {
+/**
+ * The newest history messages that fit a token limit, in their original order, and their total cost.
+ */
+private class HistorySlice(
+  val messages: List<LLMChatMessage>,
+  val tokens: Int,
+)
+
+/**
+ * Walks the history from its newest message backwards and stops at the first message that does not
+ * fit, so older messages are dropped even if they would fit alone. With a limit of 100 and history
+ * costs 30, 80, 50 (oldest first), 50 is kept, 80 fails and 30 is never tried.
+ *
+ * A larger limit always keeps at least the messages that a smaller one keeps. prompt relies on
+ * this when it reserves tokens first and admits the history later.
+ */
+private suspend fun OpenAIChatGPTLLMTokenCounter.newestHistoryWithin(history: List<LLMChatMessage>, limit: Int): HistorySlice {
+  var tokensUsed = 0
+  val messages = history.takeLastWhile { historyMessage ->
+    val tokensWillBeUsed = this.count(historyMessage)
+    if (tokensUsed + tokensWillBeUsed <= limit) {
+      tokensUsed += tokensWillBeUsed
+      true
+    }
+    else false
+  }
+  return HistorySlice(messages, tokensUsed)
+}
+
+suspend fun prompt(modelId: LLMProfileID, purpose: String, history: List<LLMChatMessage> = emptyList(), temperature: Double? = null, reservedHistoryTokens: Int = 0, body: suspend PromptBuilder.() -> Unit): Prompt =
+  prompt(modelId = modelId, purpose = purpose, history = history, functions = emptyList(), temperature = temperature, reservedHistoryTokens = reservedHistoryTokens, body = body)
+
+suspend fun prompt(
+  modelId: LLMProfileID,
+  purpose: String,
+  history: List<LLMChatMessage> = emptyList(),
+  functions: List<AiFunctionTool<*>> = emptyList(),
+  temperature: Double? = null,
+  maxFunctionCalls: Int = 3,
+  schema: ResponseSchema? = null,
+  predictedOutput: String? = null,
+  reservedHistoryTokens: Int = 0,
+  body: suspend PromptBuilder.() -> Unit,
+): Prompt {
+  return prompt(modelId = modelId, purpose = purpose, history = history, functions = { functions }, temperature = temperature, maxFunctionCalls = maxFunctionCalls, schema = schema, predictedOutput = predictedOutput, reservedHistoryTokens = reservedHistoryTokens, body = body)
+}
+
+/**
+ * Once the reservation is checked, the body runs, so every message and the builder's function list
+ * exist before any token is counted.
+ *
+ * reservedHistoryTokens is the most that is held back from variable messages for the newest history
+ * messages. Only whole messages are reserved for: if the newest one costs more than the
+ * reservation, nothing is held back. The reservation does not cap the history, which also takes
+ * what the variable messages leave. A negative value throws IllegalArgumentException.
+ */
+suspend fun prompt(
+  modelId: LLMProfileID,
+  purpose: String,
+  history: List<LLMChatMessage> = emptyList(),
+  functions: () -> List<AiFunctionTool<*>> = { emptyList() },
+  temperature: Double? = null,
+  maxFunctionCalls: Int = 3,
+  schema: ResponseSchema? = null,
+  predictedOutput: String? = null,
+  reservedHistoryTokens: Int = 0,
+  body: suspend PromptBuilder.() -> Unit,
+): Prompt {
+  require(reservedHistoryTokens >= 0) {
+    "Reserved history tokens must not be negative, actual: $reservedHistoryTokens"
+  }
+
   val builder = PromptBuilderImpl(functions = functions).also { primaryPromptBuilder ->
     body(primaryPromptBuilder)
   }
@@ -128,6 +189,15 @@
   check(remainingLimit >= 0) {
     "Fixed messages take more tokens than limit. Limit: $limit, actual: $remainingLimit"
   }
+
+  // Hold back the cost of the newest history messages before variable messages see the budget.
+  // A history cheaper than the reservation holds back only what it costs.
+  val reservedForHistory =
+    if (reservedHistoryTokens > 0) {
+      tokenCounter.newestHistoryWithin(history, minOf(reservedHistoryTokens, remainingLimit)).tokens
+    }
+    else 0
+  remainingLimit -= reservedForHistory
 
   val calculatedPrompts: MutableMap<PromptMessage.Variable, Pair<AiChatMessage, PromptTrimmingInformation>> = mutableMapOf()
 
@@ -149,20 +219,14 @@
     // with its trimming information.
     userMessageFromContent(content)?.let { userMessage -> calculatedPrompts[variableMessage] = llmMessage(variableMessage.role, content.text.orEmpty()) to userMessage.second }
   }
+  // Variable messages are done, so the reserved tokens become available to the history.
+  remainingLimit += reservedForHistory
   logger.trace { "Prompt took ${limit - remainingLimit}/$limit tokens" }
 
   // keep the most recent history messages that still fit into the remaining limit
-  val addedHistory: List<LLMChatMessage> = history.takeLastWhile { historyMessage ->
-    val tokensWillBeUsed = tokenCounter.count(historyMessage)
-    // takeLastWhile stops at the first message from the end that does not fit, so older messages
-    // are dropped even if they would fit alone. With 100 tokens left and history costs 30, 80, 50
-    // (oldest first), 50 is kept, 80 fails and 30 is never tried.
-    if (tokensWillBeUsed <= remainingLimit) {
-      remainingLimit -= tokensWillBeUsed
-      true
-    }
-    else false
-  }
+  val historySlice = tokenCounter.newestHistoryWithin(history, remainingLimit)
+  val addedHistory: List<LLMChatMessage> = historySlice.messages
+  remainingLimit -= historySlice.tokens
 
   if (history.isNotEmpty()) {
     logger.trace { "Added ${addedHistory.size}/${history.size} of history items" }
